The exercise-notes list removes the wrong note, or a random one, after a note is deleted on the detail screen. The adapter only remembers the row position of the last tap. If the list has been refreshed, paged or reordered since then, a different note disappears. If no row was tapped at all, the first note is removed, because the position starts at 0. A second delete event removes yet another row. The delete handling should remove exactly the note that was opened, and nothing when that note cannot be found. Users should never see an unrelated note vanish.

Today the adapter keeps a single int, `clickPosition`, set from `helper.getLayoutPosition()` when a row's `notes_item_fl` view is tapped. When a `NoteDeleteEvent` arrives with `detailFrom` equal to "2", it calls `remove(clickPosition)`. There is no link between the event and a particular note. The handler trusts that the position captured at tap time still points at the same note when the event arrives.

That trust fails in several ordinary cases. The detail screen is a separate activity, so the list may be reloaded or extended while it is open. Any change that shifts rows makes the stored index point at a neighbour. The field is also never reset, and Java starts it at 0. The adapter registers with EventBus in its constructor and stays subscribed for its whole life. So an exercise-note delete event that arrives before any tap removes row 0. A second event after one tap removes whatever has slid into the old slot.

There is also a quieter mismatch. `getLayoutPosition()` counts every row in the RecyclerView. `BaseQuickAdapter.remove(int)` probably takes an index into `getData()` and adds the header count itself when it notifies. With a header attached, the two numbers differ by one, even with no refresh at all.

The note itself is the stable thing. Its id is already in hand at tap time, because the click handler builds `item.getId() + ""` for the `noteId` extra. I plan to remember that id, in the same text form, in a nullable `clickedNoteId` field instead of the position. When the delete event comes, I look the id up in the current `getData()`. If a note matches, I remove it at its data index. If nothing matches, I do nothing. Afterwards I clear `clickedNoteId` in every case, so a repeated or stray event cannot remove anything else.

I considered a simpler fix that keeps the position and adds a bounds check or a -1 default. That handles the "no tap" case but still removes the wrong note after a refresh. Another option is to read an id from the event. But the only event field I can rely on is `detailFrom`, and changing the event belongs to other files. The tapped id already exists here, so matching on it keeps the change inside this adapter.

The lookup sits in a small private method, `findClickedNoteIndex`, which returns the index or -1. It returns -1 straight away when `clickedNoteId` is null. It compares ids with the same `+ ""` conversion the bundle uses, so the comparison works whatever type `getId` returns, and a null id becomes the text "null". `clickPosition` is private, so dropping it affects no other file. The header comment and the field's javadoc both describe position-based removal, so both need rewriting. The comment about string concatenation moves with that expression to the line that now builds the id.

Here is a worked example. The list holds notes with ids 11, 12 and 13, with no header, and the user taps note 12 at layout position 1. While the detail screen is open, the list reloads without note 11 and now reads 12, 13. The delete event arrives with "2". Under the present lines, `remove(1)` removes note 13, and the note just deleted stays on screen. Under the new lines, the lookup finds "12" at index 0 and removes it, leaving 13.

A second example starts from a fresh list with no taps. An exercise-note delete event arrives. Today `remove(0)` silently drops the first note. With the change, `clickedNoteId` is null, the lookup returns -1, and the list is untouched. The same holds for a second event right after a handled one, because the id has been cleared.

Callers see the same public surface. `new MyNotesExercisesAdpter()` still compiles and registers with EventBus as before. The "1"/"2" split between course and exercise notes keeps the same meaning. Only the row that disappears changes. A test should pin down five cases. First, a tap on one note followed by a reload that shifts rows, then a "2" event, removes exactly that note. Second, a "2" event with no prior tap leaves the data unchanged. Third, two consecutive "2" events after one tap remove a single item. Fourth, a "1" event never touches this list. Fifth, if the tapped note is absent from the reloaded data, nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Shows exercise notes as rows of title and content, opens the note detail screen when a row is
- * tapped, and removes that row when an exercise-note delete event arrives. The tapped row's
- * position is kept in clickPosition and reused by the delete handler, so removal needs a prior
- * tap.
+ * tapped, and removes that row when an exercise-note delete event arrives. The tapped note's id
+ * is kept in clickedNoteId; the delete handler looks that id up in the current data and removes
+ * the matching row, or does nothing when no note was tapped or the note is no longer listed.
  */
 package com.allenex.kaoqian.phone.views.mine.notes.adapter;
 
@@ -26,10 +26,10 @@
 
 public class MyNotesExercisesAdpter extends BaseQuickAdapter<NotesExercisesList.ListBean, BaseViewHolder> {
     /**
-     * Layout position of the most recently tapped row; onMainThreadEvent removes the item at this
-     * index.
+     * Id, in text form, of the most recently tapped note, or null when no note has been opened
+     * since the last delete event. onMainThreadEvent removes the row whose id matches it.
      */
-    private int clickPosition;
+    private String clickedNoteId;
 
     public MyNotesExercisesAdpter() {
         super(R.layout.mine_notes_item);
@@ -46,13 +46,13 @@
         helper.getView(R.id.notes_item_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = helper.getLayoutPosition();
+                // Concatenating with an empty string turns the id into its text form, whatever
+                // type getId returns.
+                clickedNoteId = item.getId() + "";
                 Bundle bundle = new Bundle();
                 //1：我的课程笔记，2：我的试题笔记
                 bundle.putString("detailFrom", "2");
-                // Concatenating with an empty string turns the id into its text form, whatever
-                // type getId returns.
-                bundle.putString("noteId", item.getId() + "");
+                bundle.putString("noteId", clickedNoteId);
                 gotoActivity(NoteDetailActivity.class, bundle);
             }
         });
@@ -72,9 +72,34 @@
     public void onMainThreadEvent(NoteDeleteEvent event) {
         // Only events marked "2" belong to this list; events marked "1" go to the course-note
         // adapter.
-        if (event.detailFrom.equals("2")) {
-            remove(clickPosition);
+        if (!event.detailFrom.equals("2")) {
+            return;
         }
+        int index = findClickedNoteIndex();
+        if (index >= 0) {
+            remove(index);
+        }
+        // The opened note has been handled; a later delete event without a new tap must not
+        // remove anything.
+        clickedNoteId = null;
+    }
+
+    /**
+     * Returns the index in getData() of the note whose id matches clickedNoteId, or -1 when no
+     * note was tapped or the tapped note is no longer in the list. Looking the note up by id
+     * keeps the removal correct after the list has been refreshed, paged or reordered since the
+     * tap.
+     */
+    private int findClickedNoteIndex() {
+        if (clickedNoteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (clickedNoteId.equals(getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
